The five review buttons (first position, previous move, back to live, next move, last position) are only reachable through fields whose names do not match what they do: the previous-move button is nextContent and the next-move button is hintContent. A caller that wants "the next-move button" has to know that mapping. Provide a way to get each review button's content by its position in the row, with an error for a position that does not exist.

GameActions holds the content of the five review buttons as separate public constants. The class comment lists them in order: first position, previous move, back to the live position, next move, last position. The field names come from another vocabulary. previousContent carries "|\u2039", the first-position button. nextContent carries "\u2039", which is the previous-move button. resetContent is the live button. hintContent carries "\u203a", the next-move button. replayContent carries "\u203a|", the last-position button. GameControls reads all five fields one by one, so whoever writes or changes that code has to remember the mismatch. Anyone else who wants a single review button will probably reach for nextContent when they mean "next move" and get the wrong arrow.

The obvious fix is to rename the fields. But GameControls uses these names, and I want them to stay valid. So I keep the fields exactly as they are and add a small positional API beside them. Six int constants name the positions left to right: first 0, previous 1, live 2, next 3, last 4, plus a count of 5. A static lookup maps a position to the matching existing field. Callers then write the position they mean and never touch the misleading names. I use a switch with a default that throws IllegalArgumentException, not an array indexed by position. That way a bad position fails with a message that names the position instead of a bare index error. It also avoids a second static array that would have to be kept in sync with the fields during class initialisation.

The lookup returns the same w0.c_2 instances that the fields hold, with the same keys. Nothing changes for GameControls, GameResultDialog, ScreenLambda or CourseScreen, and no composition key moves. The position constants are compile-time ints, so they work as case labels. The count constant lets a caller loop over the row without hard-coding 5.

Examples: today nothing maps "previous move" to content. With the lookup, position 1 returns nextContent, the button labelled "\u2039" under key -1093459857. Position 3 returns hintContent, labelled "\u203a". Position 4 returns replayContent with "\u203a|". Position 5, the count itself, and position -1 both throw IllegalArgumentException with the text "No review button at position 5" or "No review button at position -1".

A test should pin down each of the five positions to the exact field it returns, by identity. That guards the mapping against someone "fixing" it to follow the field names. The test should also check that the count equals 5 and that the positions just outside the range throw. I also write a doc comment on the lookup that states the naming mismatch openly, so the next reader understands why position 1 returns nextContent.

@@ -10,6 +10,15 @@
     public static final w0.c_2 resetContent = new w0.c_2(-1093459569, new ButtonLabel("\u25cf"), false);
     public static final w0.c_2 hintContent = new w0.c_2(-1093459281, new ButtonLabel("\u203a"), false);
     public static final w0.c_2 replayContent = new w0.c_2(-1093458993, new ButtonLabel("\u203a|"), false);
+
+    /** Positions of the review buttons, left to right, for {@link #reviewContent(int)}. */
+    public static final int REVIEW_FIRST = 0;
+    public static final int REVIEW_PREVIOUS = 1;
+    public static final int REVIEW_LIVE = 2;
+    public static final int REVIEW_NEXT = 3;
+    public static final int REVIEW_LAST = 4;
+    /** The number of review buttons. */
+    public static final int REVIEW_COUNT = 5;
     /** The undo dialog's confirm button (GameResultDialog kind 0). */
     public static final w0.c_2 endGameButtonContent = new w0.c_2(-1093458705, new LabelLambda(com.elvanor.alrerex.R.string.undo_take_back, 2), false);
 
@@ -28,6 +37,27 @@
     public static final w0.c_2 sideButtonContent = new w0.c_2(-1093457841, new LabelLambda(com.elvanor.alrerex.R.string.choose_side, 2), false);
 
     private GameActions() {
+    }
+
+    /**
+     * The content of the review button at position (REVIEW_FIRST to REVIEW_LAST). The field names do not follow the
+     * buttons' meaning: the previous-move button is nextContent and the next-move button is hintContent.
+     */
+    public static w0.c_2 reviewContent(int position) {
+        switch (position) {
+            case REVIEW_FIRST:
+                return previousContent;
+            case REVIEW_PREVIOUS:
+                return nextContent;
+            case REVIEW_LIVE:
+                return resetContent;
+            case REVIEW_NEXT:
+                return hintContent;
+            case REVIEW_LAST:
+                return replayContent;
+            default:
+                throw new IllegalArgumentException("No review button at position " + position);
+        }
     }
 
     /**
